The sponsor screen can only be left by releasing a touch on its back button. Code outside the screen, such as a handler for the device back key, has no way to close it the same way. It would have to copy the steps that restore the previous game state and detach the bulletin board from the ad handler. The screen should offer that exit itself, and also report whether there was anything to leave.

Today the only exit lives inside handleTouchUp. When backButton.setTouchUp reports a release on the button, four steps run. The game state is set back to gameWorld.getLastGameState(), visible goes to false, the board is hidden, and the board is removed from sponsorAdHandler's observers. All of it happens inline in the touch handler. Another part of the program that wants to close the screen must either fake a touch on the button's coordinates or repeat those four steps. If it repeats them and forgets deleteObserver, the old board keeps listening to the ad handler after a fresh board has been built. That is exactly what the existing comment says must not happen.

I want one public method on the screen that performs this exit, with the touch path calling it. A second copy of the steps for the key path would drift from the first, so I am not adding one. Faking touches is fragile because the button's position is recomputed on every draw. The method returns a boolean so that a back-key handler can tell whether the screen consumed the press. The rules for when it runs follow from the fields. The board only exists and is attached once draw has set visible to true. So the method does nothing and returns false when visible is false or bulletinBoard is null. Otherwise it runs the four steps and returns true.

The edge cases follow from that guard. Before the first draw, bulletinBoard is null. A call then returns false and leaves the game state alone, where the old inline code would have thrown a NullPointerException on bulletinBoard.setVisible. Two calls in a row also matter. Without the guard, the second call would set the state to whatever getLastGameState returns at that moment, which is probably no longer the state that came before the sponsors screen. With the guard, the second call is a no-op. The same now holds for a button release arriving after the screen has been left but before the next draw: it no longer re-runs the exit. The header comment is updated to say that the exit can be triggered without a touch. The inline comment moves onto the new method, since the touch handler no longer holds those steps.

As an example, after the first draw visible is true and the board exists. A release on the back button behaves as before: the state returns to the last state, visible becomes false, and the board is detached. A direct call in that situation does the same and returns true. An immediate second call returns false and changes nothing. Before that fix the second call had no counterpart, and a call before any draw would have crashed.

A test should pin down four cases. First, a call before any draw returns false and keeps the game state. Second, a call after a draw returns true, restores the last state and removes the board from the handler's observers. Third, a repeated call returns false. Fourth, the next draw after leaving builds a new board that is visible again.

@@ -3,7 +3,8 @@
  * under it, and a back button below the board. The board is built from the shared ad handler on
  * the first draw after each entry. It receives every touch the back button does not claim.
  * Releasing on the back button restores the game state that was active before this screen and
- * tears the board down, and the next draw builds a fresh one.
+ * tears the board down, and the next draw builds a fresh one. The same exit can be triggered
+ * without a touch, for example from a device back key; it does nothing while no board is showing.
  */
 package com.brarino.ui;
 
@@ -131,15 +132,30 @@
         }
 	}
 
+	/**
+	 * Leaves the sponsor screen the same way releasing on the back button does: returns to
+	 * whatever state was active before this screen, then hides the board and clears visible so
+	 * the next entry rebuilds it. The old board no longer hears the ads. Meant for callers such
+	 * as a device back key that want to exit without a touch.
+	 *
+	 * @return true if the screen was showing and has been left, false if no board was showing,
+	 *         in which case nothing changes
+	 */
+	public boolean leave() {
+		if (!visible || bulletinBoard == null) {
+			return false;
+		}
+		gameWorld.setGameState(gameWorld.getLastGameState());
+		visible = false;
+		bulletinBoard.setVisible(false);
+		sponsorAdHandler.deleteObserver(bulletinBoard);
+		return true;
+	}
+
 	@Override
 	public void handleTouchUp(int screenX, int screenY) {
 	    if (backButton.setTouchUp(screenX, screenY)) {
-	        // Returns to whatever state was active before this screen, then hides the board and
-	        // clears visible so the next entry rebuilds it. The old board no longer hears the ads.
-	        gameWorld.setGameState(gameWorld.getLastGameState());
-	        visible = false;
-	        bulletinBoard.setVisible(false);
-	        sponsorAdHandler.deleteObserver(bulletinBoard);
+	        leave();
 	    }	
 	    else if (bulletinBoard != null) {
 	    	bulletinBoard.handleTouchUp(screenX, screenY);
